Every call to updateData on the attendee list throws the whole list away and redraws it, even when one attendee was removed or only the selection changed. Rows are handed out again at random, so a delete menu that was open can turn up on a different attendee, and a removed row simply vanishes. Refreshing should leave the attendees that stay in the list on the rows they already have, animate additions, removals and moves, and always show current data and selection. A reused row must never start with an open menu. Switching edit mode may still redraw everything.

updateData stores the caller's two lists and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid, the header included. A changed tick and a replaced attendee list look exactly the same to it.

The cost shows in two ways. Without stable ids, the RecyclerView puts invalid holders into its recycled pool, which by default keeps five holders per view type, so a screen with more than five attendee rows probably inflates some of them again on each refresh. Also, nothing ties a pooled holder to the attendee it showed before, so view state that the bind does not reset travels to whichever attendee gets the holder next.

The slide menu is such state. openSlideView refers to a view, not to an attendee, and the only place described as clearing it is deleteItem, which restores the layout, scrolls the content back to 0 and drops the reference. If a refresh recycles a row whose menu is open by any other route, that view goes back into the pool still open and can come out under another attendee's name.

The adapter therefore has to describe the change precisely. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists of rows into insert, remove, move and change notifications. Hand-written notifyItemRemoved calls would need new entry points and cooperation from the activity. Keeping updateData as the single entry point lets its callers stay as they are.

The main trap is what to compare against. updateData keeps the caller's list by reference, and AddInviterActivity passes viewModel.mInviterList, which is probably the same instance each time with its contents altered in between. Comparing the old attendees field with the new argument would then compare a list with itself and find no difference. So I keep a separate copy of the itemKey values, shownKeys, taken whenever the RecyclerView is notified, and compare the new keys with that copy.

I considered skipping rows whose Attendee equals the previous one, and I decide against it. An Attendee changed in place is the same object before and after, so the comparison would report no change and the row would keep old text. The keys decide only which row belongs to which attendee. Every attendee row that survives is reported as changed and goes through the normal bind, so data, check state and divider stay current.

Reporting a change without a payload would bring its own flicker, because the default item animator cross-fades between two holders in that case. With a non-empty payload it reuses the existing holder. PAYLOAD_ROW exists for that reason alone. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, which is the full bind I want.

Take attendees with keys 11, 12 and 13, and a refresh after 12 has been removed. Today all four adapter positions, the header and three rows, are invalidated. With the new code, RowDiffCallback compares sizes 4 and 3, reports the removal of adapter position 2, and reports keys 11 and 13 as changed at their new positions 1 and 2. The header at position 0 matches itself and is left alone. If the menu of 13 is open at that moment, it stays with 13, because the same holder keeps showing that key.

Now take the same three keys with only the selection different. Today this again invalidates all four positions. With the new code no row is inserted, removed or moved. Positions 1 to 3 are rebound on the holders they already have, so each checkbox is updated on the view that belongs to its attendee.

An empty list on either side is handled separately. On the first fill there is no earlier row to preserve, and when the last attendee goes the header disappears as well. In both cases I keep the full reset through rebindAllRows, so the list appears and disappears as it does now. This also means that the callback never sees an empty side, and adding 1 for the header is always correct there.

setEditMode keeps the full reset on purpose. The mode changes every attendee row, so a comparison would save little. There is also a touch reason: edit mode is probably entered from a long press while the finger is still down, and removing the invalidated views cancels that touch. With the row kept in place, lifting the finger could count as a click on it. The method does have to refresh shownKeys, because the shared list may have changed since the last notification and the full reset picks up that change too.

For the open menu I add onViewRecycled, which checks whether the recycled holder carries openSlideView and closes it if so. deleteItem needs the same three steps, so they move into closeSlideMenu, with the restore still before the reference is dropped and onDelete still called last. One visible consequence is that a row scrolled far enough away to be recycled comes back closed. The full reset in setEditMode also closes an open menu when its row is recycled. The header holder has no SlideItemLayout, so the safe cast leaves it out.

Some edge cases remain. Two attendees with the same itemKey could be paired either way, but both are rebound, so the content is still right. Moves are detected by default, so a reordered attendee keeps its holder. The comparison runs synchronously in updateData, which should be fine for a list of invitees. A removed row now stays on screen briefly while it fades, so it still has to be checked that the activity tolerates a click carrying a key it has just deleted.

A test should register an AdapterDataObserver and pin down the notifications: removing the middle of three keys gives one removal at position 2 and no full reset, and a selection-only refresh gives changes for positions 1 to 3. It should do this with one list instance modified in place, since that is the case shownKeys exists for. Further cases should cover filling from empty, emptying, and calling updateData after setEditMode has seen a changed list. A UI test could open a menu, remove that attendee by another route and check that no row shows an open menu.

@@ -1,7 +1,8 @@
 /*
  * Shows attendees in a RecyclerView as swipeable rows below a single header row, with an edit mode
- * that shows a checkbox on each row. updateData and setEditMode replace the shared state and
- * rebind every row; onBindViewHolder then reads attendees, selectedIds and editMode to set each
+ * that shows a checkbox on each row. updateData compares the new attendee keys with the ones shown
+ * last, so rows that stay are rebound in place while added, removed and moved rows are animated;
+ * setEditMode redraws the whole list. onBindViewHolder reads attendees, selectedIds and editMode to set each
  * row's checkbox, padding and whether it may slide. Row touches go through onTouchSlide, which
  * either closes the slide menu tracked in openSlideView or posts a delayed message to
  * longPressHandler. Clicks, long presses and menu deletes reach the listeners as attendee itemKey
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import slideitem.SlideItemLayout
 import com.coloros.calendar.foundation.databasedaolib.entities.Attendee
 import com.coloros.calendar.utils.ResourcesUtils
@@ -35,9 +37,19 @@
         private const val VIEW_TYPE_INVITER = 1
         private const val MSG_START_LONG_CLICK: Int = 1
         private const val LONG_CLICK_SPEED: Long = 500
+        /**
+         * Sent with every row change so the item animator keeps the holder instead of cross-fading
+         * to a second one; the row still gets a full bind.
+         */
+        private const val PAYLOAD_ROW = "row"
     }
 
     private var attendees: ArrayList<Attendee> = ArrayList()
+    /**
+     * Copy of the itemKey values at the last notification. attendees belongs to the caller and may
+     * be changed in place, so it cannot serve as the old side of a comparison.
+     */
+    private var shownKeys: List<Int> = ArrayList()
     /**
      * Holds attendee itemKey values, not positions; bindCheckState matches them against
      * getAttendeeKey.
@@ -47,8 +59,8 @@
     private var itemActionListener: ItemActionListener? = null
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     /**
-     * The last row whose slide callback reported oldState 2; deleteItem clears it when that row is
-     * deleted.
+     * The last row whose slide callback reported oldState 2; closeSlideMenu clears it when that row
+     * is deleted or its holder is recycled.
      */
     private var openSlideView: COUISlideView? = null
     private var longPressListener: LongPressListener? = null
@@ -69,10 +81,30 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear on the next bind.
+     * Attendees that were already shown keep their row and are rebound in place.
      */
     fun updateData(attendeeList: ArrayList<Attendee>, selectIds: ArrayList<Int>) {
         attendees = attendeeList
         selectedIds = selectIds
+        // With nothing shown before or nothing to show now, there is no row to keep.
+        if (shownKeys.isEmpty() || attendees.isEmpty()) {
+            rebindAllRows()
+            return
+        }
+        val newKeys = currentKeys()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownKeys, newKeys))
+        shownKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentKeys(): List<Int> = attendees.map { it.itemKey }
+
+    /**
+     * Redraws the whole list. The keys are copied here too, because the caller's list may have
+     * changed since the last notification.
+     */
+    private fun rebindAllRows() {
+        shownKeys = currentKeys()
         notifyDataSetChanged()
     }
 
@@ -88,7 +120,9 @@
 
     fun setEditMode(edit: Boolean) {
         editMode = edit
-        notifyDataSetChanged()
+        // Every attendee row looks different in the other mode, and dropping the old views also
+        // cancels a touch that is still held down on one of them.
+        rebindAllRows()
     }
 
     /**
@@ -136,6 +170,29 @@
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The header is no SlideItemLayout and has no menu to close.
+        val slideView = (holder.itemView as? SlideItemLayout)?.slideItemView ?: return
+        // The holder may show another attendee next, so it must not take an open menu along.
+        if (slideView === openSlideView) {
+            closeSlideMenu(slideView)
+        }
+    }
+
+    /**
+     * Closes the menu at once and scrolls the content back to 0, so the row shows closed when its
+     * holder is reused.
+     */
+    private fun closeSlideMenu(slideView: COUISlideView) {
+        slideView.restoreLayout()
+        slideView.contentView.scrollTo(0, 0)
+        // Clearing the open row keeps later touches from treating this row as still open.
+        if (slideView === openSlideView) {
+            openSlideView = null
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -391,17 +448,39 @@
         }
 
         private fun deleteItem(slideItemView: COUISlideView, holder: AttendeeViewHolder, adapter: AttendeeListAdapter, key: Int) {
-            // Closes the menu and scrolls the content back to 0 so the recycled row later shows
-            // closed.
-            slideItemView.restoreLayout()
-            slideItemView.contentView.scrollTo(0, 0)
-            // Clearing the open row keeps later touches from treating the deleted row as still
-            // open.
-            if (slideItemView === adapter.openSlideView) {
-                adapter.openSlideView = null
-            }
+            adapter.closeSlideMenu(slideItemView)
             adapter.getItemActionListener()?.onDelete(key)
         }
+    }
+
+    /**
+     * Compares two non-empty key lists in adapter positions: position 0 is the header on both
+     * sides, and position p above 0 is key p - 1.
+     */
+    private class RowDiffCallback(
+        private val oldKeys: List<Int>,
+        private val newKeys: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size + 1
+
+        override fun getNewListSize(): Int = newKeys.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldKeys[oldItemPosition - 1] == newKeys[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An attendee may have been changed in place, and its check state and divider depend on
+            // more than its key, so every attendee row is bound again. The header never changes.
+            return newItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
     }
 
     inner class HeaderViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
